Saving a list of members only writes the members it is given. A member who has dropped out of the latest list for a type stays stored with all their child rows, and later reads of that type still return them. We want a way to save a list as the complete content of one type, so that stored members of that type missing from the list disappear with their child rows. An empty list should leave none of that type. Other types must stay untouched, and a list containing a member of another type should be rejected before anything is written. The existing saves and deletes keep their behaviour.

The list version of `createOrUpdate` is a plain `forEach` over its own elements. It knows which members to write, but it never asks which members of the same type are already stored. So it can add and refresh members, but it can never drop one. A caller who holds the current, full list for a type has no single call that makes storage agree with it.

Suppose the type "friend" has three stored members with the uids "a", "b" and "c", and the new list holds only the members stored as "a" and "c". Today `createOrUpdate` saves those two and returns, and the row "b" stays along with its child rows. With the new `replaceByType("friend")`, the same two are saved and `savedUids` becomes the set of "a" and "c". `daoModelMember.findByType` then returns three rows, only "b" passes the filter, and it is deleted with its children. With an empty list, `createOrUpdate` does nothing today, whereas `replaceByType` ends up with an empty `savedUids` and deletes all three.

The obvious shortcut is to call `deleteByType` and then `createOrUpdate`. I decide against it for two reasons. If the save fails halfway, the members that were still waiting to be written are already gone. Also, a save probably looks up the stored row to reuse its uid, and with the rows deleted beforehand a member without a uid would get a new one each time. Saving first and deleting afterwards avoids both problems. The price is that, for a moment, outdated members sit beside the fresh ones, which is the state callers live with permanently today.

For deciding what is outdated I compare uids instead of user ids. Once `createOrUpdate` has run, every member in the list should carry the uid it was stored under, so the uid identifies exactly the rows this save wrote. A comparison by user id would keep a second stored row for the same user and type, and the list would then not be the complete content of the type. This relies on the single-member save assigning the uid to the object itself, which is worth confirming with a test.

The type has to be a parameter. It could be read from the first element, but an empty list has none, and the empty list is precisely the case where everything of the type should go. Once there is a parameter, a list can contradict it. A "blocked" member passed to `replaceByType("friend")` would be saved under its own type, outside the rows being compared. Skipping it silently would hide a caller's mistake, so I use `require`, which throws an `IllegalArgumentException` before the first write.

Deleting one member takes two steps, `deleteChildren` and then `deleteByUid`, and both `deleteByType` and `clearTable` spell them out. The new function would be a third copy, and forgetting the first step would leave child rows that no member owns. I therefore move the pair into a private `deleteWithChildren` and let all three callers use it. The order stays children first and own row second, so the two existing functions delete the same things as before.

Some comments need care as well. The file header speaks of both delete paths, which is no longer accurate with a third one, and it should mention saving a whole type. The list `createOrUpdate` has no comment, so I give it one saying that members outside the list stay, because that is now the difference between two neighbouring functions. The comment on `replaceByType` has to state the effect of an empty list plainly, since a caller who turns a failed fetch into an empty list would wipe the type.

A test should store three members of one type and one of another, replace the first type with two of its members, and check that the third is gone, its child rows are gone, and the other type is unchanged. Further cases are the empty list, a second row for the same user under a different uid, and a list of mixed types, which must throw and leave storage as it was.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes members of a given type together with nine child tables, whose rows
  * point at their member through foreignUid. A save resolves the member's uid, clears all child
  * rows under it, and inserts the member and then every child under a fresh uid; loadChildren is
- * the matching read. Both delete paths clear a member's children before removing its own row.
+ * the matching read. A list can also be saved as the complete content of one type, which removes
+ * the stored members of that type that the list does not hold. Every delete path clears a member's
+ * children before removing its own row.
  */
 package com.selsatra.gen_models
 
@@ -31,8 +33,7 @@
  */
 fun ModelMember.Companion.deleteByType(type: String) = daoModelMember.findByType(type).forEach {
     // Rows are fetched first because their uids are needed to reach the child tables.
-    it.deleteChildren()
-    daoModelMember.deleteByUid(it.uid)
+    it.deleteWithChildren()
 }
 
 /**
@@ -40,8 +41,7 @@
  */
 fun ModelMember.Companion.clearTable() = daoModelMember.findAll().forEach {
     // Same steps as deleteByType, over every stored member of any type.
-    it.deleteChildren()
-    daoModelMember.deleteByUid(it.uid)
+    it.deleteWithChildren()
 }
 
 /**
@@ -72,7 +72,27 @@
     publicList.forEach { it.uid = newUid(); it.foreignUid = uid; daoModelMemberPublic.insert(it) }
 }
 
+/**
+ * Saves every member of the list; stored members that the list does not hold stay.
+ */
 fun List<ModelMember>.createOrUpdate() = forEach { it.createOrUpdate() }
+
+/**
+ * Saves the list as the complete content of this type: stored members of the type that the list
+ * does not hold are deleted with their lists, so an empty list leaves none. Rows of other types
+ * stay. A member of another type in the list gives an IllegalArgumentException before any write.
+ */
+fun List<ModelMember>.replaceByType(type: String) {
+    // A member of another type would be saved outside the rows that are compared below.
+    require(all { it.type == type }) { "Only members of type $type can replace that type" }
+    createOrUpdate()
+    // Saving has settled the uid of each member, so the uids tell the rows just written from the
+    // outdated ones. Deleting comes last so that no outdated member is removed when a save fails.
+    val savedUids = map { it.uid }.toSet()
+    daoModelMember.findByType(type)
+        .filter { it.uid !in savedUids }
+        .forEach { it.deleteWithChildren() }
+}
 
 /**
  * A missing card or custom becomes a fresh default object, so neither is null after a read; the
@@ -88,6 +108,14 @@
     updateLine2 = daoModelMemberUpdateLine2.findByForeignUid(uid).toMutableList()
     dmcProfileFields = daoModelMemberDms.findByForeignUid(uid).toMutableList()
     publicList = daoModelMemberPublic.findByForeignUid(uid).toMutableList()
+}
+
+/**
+ * The children go first, so that no child row is left without its member.
+ */
+private fun ModelMember.deleteWithChildren() {
+    deleteChildren()
+    daoModelMember.deleteByUid(uid)
 }
 
 private fun ModelMember.deleteChildren() {
